The dialog repeats the same window preparation three times, once for each layout it can build. Each copy clears the focus flags, sets a transparent background, centres the window, sizes it to the display width divided by 1.2, dims what is behind it and applies the attributes. The copies differ only in the dim amount: 0.9 for the confirmation layout and 0.7 for both pickers. The picker branches also store the binding and the preferences helper through switches whose cases do the same thing. I want this written once, so a change to sizing or dimming reaches every mode, with no visible change to any dialog.

Today `setupDialog` has three branches: mode 0 builds the confirmation layout, mode 1 builds the slideshow interval picker, and any other mode builds the wrong-attempts picker. After `setContentView`, each branch runs the same window setup. It fetches the window and checks it for null. It calls `clearFlags(131080)`, `setBackgroundDrawableResource(R.color.transparent)`, `setLayout(-1, -2)` and `setGravity(17)`. It then makes a `LayoutParams`, copies the window's attributes into it, sets the width to the display width divided by 1.2, sets a dim amount and `flags = 2`, and passes it to `setAttributes`. That is about twenty lines, repeated three times, with the window fetched and null-checked again before almost every call.

The only real difference between the three copies is `dimAmount`. The mode 0 copy uses 0.9F, and a comment says it is darker than the 0.7 of the picker modes. Both picker copies use 0.7F. The local names also vary without reason: one copy applies the result through `targetWindow` and another through a reused `attrsWindow`. Anyone changing the width ratio or the flags has to find all three copies and keep them the same by hand. That is the weakness I want to remove.

I will move that sequence into one private method on the dialog. It takes the dim amount as a float and runs the steps in the same order. Each branch calls it directly after its `setContentView`, where the copied block starts today. Mode 0 passes 0.9F and both picker branches pass 0.7F. The darker-dim comment stays beside the mode 0 call, because that is where the difference is chosen. The two comments on the width and on `setAttributes` move into the method, because they describe its lines.

Inside the method I fetch the window once and reuse it. `Dialog.getWindow()` returns the window the dialog was created with and does not replace it during setup, so calling it once gives the same object that the repeated calls give now. I keep one `Intrinsics.checkNotNull` on it, so a missing window still fails the same way, at the same point in the sequence. The attribute copy reads from that same window after `setLayout` and `setGravity`. The behaviour described in the existing comment stays true: gravity 17 survives, the computed width replaces the -1 passed to `setLayout`, and the dim amount and flags are set.

`requestWindowFeature(1)` stays out of the method. The comment in mode 1 says it must come before `setContentView`, and the method runs after content is set. Putting the feature request inside would either break that ordering or force the method to also take over content setting. Content setting differs per branch: mode 0 uses `getMainBinding().getRoot()` and the pickers use `getPickerBinding().getRoot()`. So the call in each branch stays where it is, and only the part after `setContentView`, which is the same in every branch, moves into the method.

I considered a larger method that also inflates and sets the binding. That would need a parameter for the binding type, or a branch inside on `mode`, which just moves the mode dispatch into another place. The window setup has no link to the layout, so a method with only a dim-amount parameter is the cleanest cut.

The second duplication is in the two picker branches. Each one assigns `this.binding = pickerBinding` through `switch(currentMode)` with a `case 1` and a `default` that do the same thing. The preferences helper is assigned through the same kind of switch. Inside the mode 1 branch `currentMode` is always 1, and inside the last branch it is never 0 or 1. Either way both arms run the same assignment. A plain assignment gives the same field value.

For the preferences I also drop the local `preferences` variable and assign `new SharePreferenceUtils(context)` straight to `preferenceUtils`. Nothing else in either branch reads that local. The comment in the last branch about `getPreferenceUtils` working there as in mode 1 stays true, so I keep it above the assignment.

I leave the getters as they are. Their switches on `mode` are also redundant, but they define the exception names callers may see, and this work is about setup duplication. I also leave alone the repeated adapter null checks that throw `wrongAttemptsAdapter`. They guard the adapter wiring, which is a separate concern, and the two picker branches wire different shared state: a `DialogState` with both parallel lists in mode 1, and a `DialogHolder` in the other mode.

Some examples with concrete values. On a display 1080 pixels wide, the current mode 1 code gives `params.width` = (int)(1080 / 1.2) = 900, `dimAmount` 0.7 and `flags` 2. Through the shared method with 0.7F it gives width 900, dim 0.7 and flags 2. Mode 0 on the same display gives 900 and 0.9 now, and 900 and 0.9 after. On a display 1000 pixels wide, 1000 / 1.2 is 833.33, which the int cast truncates to 833 in both versions, because the expression itself stays the same. The flag value 131080 passed to `clearFlags` stays the same.

Ordering is the main edge case. The shared method must run after `setContentView` and before anything that depends on the finished window. In mode 1 that means before the title `setText`. In mode 0 it means before `setCanceledOnTouchOutside(false)`, the button listeners and the timer start. I place each call exactly where the copied block sat, so everything after it runs in the same order. The mode 0 timer still starts at the end of construction, and the dismiss wrapper in `setOnDismissListener` still finds it in `helper`.

Callers see no difference. The fields `binding`, `helper`, `mode` and `preferenceUtils` keep their names, types and visibility. Several callers assign their own confirm handlers to `preferenceUtils` in mode 0, and that still works, because mode 0 never touches that field during setup. `getMainBinding` and `getPickerBinding` return the same objects. Code that constructs the dialog in modes 0, 1 and 2 gets the same layout, size and dim. The new method is private, so no caller can come to depend on it.

A test should construct the dialog in each of the three modes on a device or emulator. It should check that `getWindow().getAttributes()` reports width equal to the display width divided by 1.2 and truncated, gravity 17, `flags` including 2, and `dimAmount` 0.9 for mode 0 and 0.7 for modes 1 and 2. It should also check that `getPreferenceUtils` returns a non-null helper in modes 1 and 2, that `getPickerBinding` returns the inflated layout in both picker modes, and that in mode 0 the confirm button is still disabled after construction.

I also need to check that no picker-branch code after the window block used the removed locals `window`, `attrsWindow`, `targetWindow` or `params`. Looking past each block, the branches go straight on to the title text, preferences, adapter or buttons, and none of those touch the old window variables. The imports for `Window`, `LayoutParams` and `Resources` stay in use through the shared method.

@@ -125,6 +125,29 @@
          Intrinsics.throwUninitializedPropertyAccessException("sharePreferenceUtils");
          throw null;
       }
+   }
+
+   // Window setup shared by every mode, run right after setContentView: clears the focus flags,
+   // makes the background transparent, centres the window and sizes and dims it. Only the dim
+   // amount differs between modes.
+   private void applyWindowLayout(float dimAmount) {
+      Window window = this.getWindow();
+      Intrinsics.checkNotNull(window);
+      window.clearFlags(131080);
+      window.setBackgroundDrawableResource(R.color.transparent);
+      window.setLayout(-1, -2);
+      window.setGravity(17);
+      LayoutParams params = new LayoutParams();
+      params.copyFrom(window.getAttributes());
+      // The width comes from the whole display, not the context: on a screen 1080 pixels
+      // wide, 1080 / 1.2 = 900, truncated to int by the cast.
+      params.width = (int)((double)Resources.getSystem().getDisplayMetrics().widthPixels / 1.2D);
+      params.dimAmount = dimAmount;
+      params.flags = 2;
+      // params copies the attributes after setLayout, so applying it keeps the gravity but
+      // replaces the width given to setLayout with the computed one, and sets the dim amount
+      // and flags.
+      window.setAttributes(params);
    }
 
    // mode 0: confirmation with a countdown, 1: slideshow interval list, otherwise: wrong attempts count list
@@ -138,51 +161,14 @@
             // if a feature is requested after content is added.
             this.requestWindowFeature(1);
             pickerBinding = LayoutBinding.inflate(LayoutInflater.from(context));
-            switch(currentMode) {
-            case 1:
-               this.binding = pickerBinding;
-               break;
-            default:
-               this.binding = pickerBinding;
-            }
+            this.binding = pickerBinding;
 
             // getPickerBinding reads the field assigned just above, so binding must be set before
             // this call.
             this.setContentView(this.getPickerBinding().getRoot());
-            Window window = this.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.clearFlags(131080);
-            window = this.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window = this.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setLayout(-1, -2);
-            window.setGravity(17);
-            LayoutParams params = new LayoutParams();
-            Window attrsWindow = this.getWindow();
-            Intrinsics.checkNotNull(attrsWindow);
-            params.copyFrom(attrsWindow.getAttributes());
-            // The width comes from the whole display, not the context: on a screen 1080 pixels
-            // wide, 1080 / 1.2 = 900, truncated to int by the cast.
-            params.width = (int)((double)Resources.getSystem().getDisplayMetrics().widthPixels / 1.2D);
-            params.dimAmount = 0.7F;
-            params.flags = 2;
-            Window targetWindow = this.getWindow();
-            Intrinsics.checkNotNull(targetWindow);
-            // params copies the attributes after setLayout, so applying it keeps the gravity but
-            // replaces the width given to setLayout with the computed one, and sets the dim amount
-            // and flags.
-            targetWindow.setAttributes(params);
+            this.applyWindowLayout(0.7F);
             ((TextView)this.getPickerBinding().tvTitle).setText(context.getResources().getString(R.string.slideshow_interval));
-            SharePreferenceUtils preferences = new SharePreferenceUtils(context);
-            switch(currentMode) {
-            case 1:
-               this.preferenceUtils = preferences;
-               break;
-            default:
-               this.preferenceUtils = preferences;
-            }
+            this.preferenceUtils = new SharePreferenceUtils(context);
 
             this.helper = new IntruderLogAdapter(2);
             String oneSec = PathUtils.getString(context, R.string.one_sec, "context.resources.getString(R.string.one_sec)");
@@ -234,46 +220,12 @@
             // title text is left as the layout defines it.
             this.requestWindowFeature(1);
             pickerBinding = LayoutBinding.inflate(LayoutInflater.from(context));
-            switch(currentMode) {
-            case 1:
-               this.binding = pickerBinding;
-               break;
-            default:
-               this.binding = pickerBinding;
-               break;
-            }
+            this.binding = pickerBinding;
 
             this.setContentView(this.getPickerBinding().getRoot());
-            Window window = this.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.clearFlags(131080);
-            window = this.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window = this.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setLayout(-1, -2);
-            window.setGravity(17);
-            LayoutParams params = new LayoutParams();
-            Window attrsWindow = this.getWindow();
-            Intrinsics.checkNotNull(attrsWindow);
-            params.copyFrom(attrsWindow.getAttributes());
-            params.width = (int)((double)Resources.getSystem().getDisplayMetrics().widthPixels / 1.2D);
-            params.dimAmount = 0.7F;
-            params.flags = 2;
-            attrsWindow = this.getWindow();
-            Intrinsics.checkNotNull(attrsWindow);
-            attrsWindow.setAttributes(params);
+            this.applyWindowLayout(0.7F);
             // Stored here too, so getPreferenceUtils works in this mode as it does in mode 1.
-            SharePreferenceUtils preferences = new SharePreferenceUtils(context);
-            switch(currentMode) {
-            case 1:
-               this.preferenceUtils = preferences;
-               break;
-            default:
-               this.preferenceUtils = preferences;
-               break;
-            }
+            this.preferenceUtils = new SharePreferenceUtils(context);
 
             this.helper = new IntruderLogAdapter(3);
             // Unlike mode 1, the rows are boxed Integer counts 1 to 9 rather than String labels,
@@ -320,27 +272,8 @@
          // Mode 0 assigns binding directly, and getMainBinding casts it back for setContentView.
          this.binding = DeleteDialogBinding.inflate(LayoutInflater.from(context));
          this.setContentView(this.getMainBinding().getRoot());
-         Window window = this.getWindow();
-         Intrinsics.checkNotNull(window);
-         window.clearFlags(131080);
-         window = this.getWindow();
-         Intrinsics.checkNotNull(window);
-         window.setBackgroundDrawableResource(R.color.transparent);
-         window = this.getWindow();
-         Intrinsics.checkNotNull(window);
-         window.setLayout(-1, -2);
-         window.setGravity(17);
-         LayoutParams params = new LayoutParams();
-         Window attrsWindow = this.getWindow();
-         Intrinsics.checkNotNull(attrsWindow);
-         params.copyFrom(attrsWindow.getAttributes());
-         params.width = (int)((double)Resources.getSystem().getDisplayMetrics().widthPixels / 1.2D);
          // A darker dim, 0.9, than the 0.7 used by the picker modes.
-         params.dimAmount = 0.9F;
-         params.flags = 2;
-         Window targetWindow = this.getWindow();
-         Intrinsics.checkNotNull(targetWindow);
-         targetWindow.setAttributes(params);
+         this.applyWindowLayout(0.9F);
          // Outside taps do not dismiss this dialog, though back press still can, since
          // setCancelable is left unchanged. The cancel and confirm buttons get
          // DeleteDialogClickListener with 0 and 1, and confirm starts disabled; nothing in this
